The control bar works out its own geometry in several places at once. The width for a number of controls is written as a formula twice, the preferred size is rebuilt by hand in every method that changes it, the test for the pointer being on the resize border is repeated, and releasing the mouse searches step by step for the number of controls that fits. Anyone adjusting the margin or resize behaviour must keep all of these in agreement. Each rule should exist once, with dragging, snapping, cursor changes and expanding or collapsing behaving exactly as they do today.

The bar's width follows one simple rule: a number of controls, each with a margin, plus two more margins. `getWidth(int)` states that rule, yet `setWidth` spells out the same expression again when it assigns `myBarWidth`. If somebody changes the spacing in one and forgets the other, the drag limit and the snapping, which go through `getWidth`, stop matching the width that is actually applied. That is the weakness I most want gone, and the other repetitions in this class are of the same sort.

The second repetition is how a width gets applied. `mouseDragged` stores `myBarWidth`, builds a `Dimension` with the current preferred height and revalidates. `setWidth` does the same three things. `setExpanded` builds the same kind of `Dimension`, once with `myBarWidth` and once with 0, but does not revalidate. So there are really two operations here: changing only the preferred width, and changing the remembered bar width, which includes the first and then revalidates. I give each its own private method, `setPreferredWidth` and `setBarWidth`, and let the three callers pick the one that matches what they do now.

Keeping those two apart matters. It would be tempting to send `setExpanded` through `setBarWidth` as well, but collapsing would then overwrite `myBarWidth` with 0, and expanding again would have nothing to restore. It would also add a `revalidate()` call that is absent today. `PduiBuilder` calls `setExpanded(isVisible)` and probably takes care of the layout around it, so I leave that method with its present effect: only the preferred width changes, and the height is read from the current preferred size.

The third repetition is the border test. `mouseMoved` compares `e.getX()` with `myBarWidth - MARGIN` to choose the cursor, and `mousePressed` makes the same comparison to decide whether a drag may begin. These two must agree, otherwise the resize cursor would appear where pressing does nothing. A small `isOnBorder` method holds the strict comparison, so a pointer exactly at `myBarWidth - MARGIN` still counts as off the border in both places. `mousePressed` then simply assigns the result to `myIsMouseClickedOnBorder`, since its if and else only set true or false.

The last piece is the loop in `mouseReleased`. It counts upwards, computing two neighbouring widths each time, until the first is no larger than `myBarWidth` and the second is larger, and then passes `i - 1` to `setWidth` because the counter has already moved on. The loop is only inverting a linear formula. If I write the width as `2 * MARGIN + countControls * (myButtonSize + MARGIN)`, which is the same sum regrouped, the inverse is to subtract two margins and divide by the size of one control with its margin. Integer division rounds down, which is precisely the snapping rule.

Take a button size of 24 and a margin of 5 as an example. Two controls need 68 pixels and three need 97. If the bar is dragged to 90, the present loop tries 10 and 39, then 39 and 68, then 68 and 97, stops there and calls `setWidth(2)`. The new calculation gives (90 - 10) / 29, which is 2, and the bar settles at 68 as before.

The exact boundary deserves the same check, because an off-by-one would hide there. At 97 the loop rejects the pair 68 and 97, since 97 is not greater than 97, and accepts 97 and 126, giving three controls. The division gives 87 / 29, which is 3. At 96 both give 2. The two forms therefore agree on either side of the step as well as in the middle of it.

They would differ only for a width below two margins, where the loop has no proper stopping point and the division rounds to zero. Dragging cannot produce such a width, because `mouseDragged` accepts only positions greater than `getWidth(1)`, and `setWidth` always computes a width from a count. I see no need for an extra check, and I leave the drag limits themselves as they are.

I considered merging the two mouse listeners into one class, since they share the border state, but that would move a lot of code without removing any of the repeated rules. I also prefer plain private methods to a separate geometry helper: everything here depends on `myBarWidth`, `myButtonSize` and `MARGIN`, which already belong to the bar. No public signature changes, so the calls in `PduiBuilder` keep compiling and keep their meaning.

A test should work through the public surface: dispatch a press on the border, a drag and a release, and check the preferred width afterwards. The useful cases are a drag just below a whole step, one exactly on it, and one between steps. It should also collapse the bar after a resize, expect a preferred width of 0, expand it and expect the resized width back. A press away from the border followed by a drag should leave the width alone.

@@ -50,11 +50,8 @@
 		addMouseMotionListener(new MouseMotionAdapter() {
 			@Override
 			public void mouseMoved(final MouseEvent e) {
-				if (e.getX() > myBarWidth - MARGIN) {
-					setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
-				} else {
-					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				}
+				setCursor(Cursor.getPredefinedCursor(
+					isOnBorder(e) ? Cursor.W_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR));
 			}
 
 			@Override
@@ -63,49 +60,51 @@
 
 				if ((horMousePosition <= MAX_SIZE) && (horMousePosition > getWidth(1))
 					&& (myIsMouseClickedOnBorder)) {
-					myBarWidth = horMousePosition;
-					PduiControlBar.this.setPreferredSize(new Dimension(myBarWidth,
-						getPreferredSize().height));
-					PduiControlBar.this.revalidate();
+					setBarWidth(horMousePosition);
 				}
 			}
 		});
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseReleased(final MouseEvent e) {
-				int i = 0;
-				int tmpWidth1, tmpWidth2;
-
 				// Snap the bar to the largest whole number of controls that fits.
-				do {
-					tmpWidth1 = PduiControlBar.this.getWidth(i);
-					tmpWidth2 = PduiControlBar.this.getWidth(i + 1);
-					i++;
-				} while (!((tmpWidth1 <= myBarWidth) && (tmpWidth2 > myBarWidth)));
-
-				PduiControlBar.this.setWidth(i - 1);
+				setWidth(countFittingControls(myBarWidth));
 			}
 
 			@Override
 			public void mousePressed(final MouseEvent e) {
-				if (e.getX() > myBarWidth - MARGIN) {
-					myIsMouseClickedOnBorder = true;
-				} else {
-					myIsMouseClickedOnBorder = false;
-				}
+				myIsMouseClickedOnBorder = isOnBorder(e);
 			}
 		});
 	}
 
 	private int getWidth(int countControls) {
-		return countControls * myButtonSize + MARGIN * (countControls + 2);
+		return 2 * MARGIN + countControls * (myButtonSize + MARGIN);
+	}
+
+	// Inverse of getWidth(int), rounded down to whole controls.
+	private int countFittingControls(int barWidth) {
+		return (barWidth - 2 * MARGIN) / (myButtonSize + MARGIN);
+	}
+
+	private boolean isOnBorder(MouseEvent e) {
+		return e.getX() > myBarWidth - MARGIN;
 	}
 
 	private void setWidth(int countControls) {
 		myControlsPerRow = countControls;
-		myBarWidth = countControls * myButtonSize + MARGIN * (countControls + 2);
-		setPreferredSize(new Dimension(myBarWidth, getPreferredSize().height));
+		setBarWidth(getWidth(countControls));
+	}
+
+	private void setBarWidth(int barWidth) {
+		myBarWidth = barWidth;
+		setPreferredWidth(barWidth);
 		revalidate();
+	}
+
+	// Leaves myBarWidth alone, so that a collapsed bar can be expanded again.
+	private void setPreferredWidth(int width) {
+		setPreferredSize(new Dimension(width, getPreferredSize().height));
 	}
 
 	private ButtonGroup myButtonGroup;
@@ -128,13 +127,7 @@
 	}
 
 	public void setExpanded(boolean isExpanded) {
-		int barHeight = this.getPreferredSize().height;
-
-		if (isExpanded) {
-			this.setPreferredSize(new Dimension(myBarWidth, barHeight));
-		} else {
-			this.setPreferredSize(new Dimension(0, barHeight));
-		}
+		setPreferredWidth(isExpanded ? myBarWidth : 0);
 	}
 
 	private int myButtonSize;
